Only the three Blowfish suites can be found again from their id. Every standard TLS suite has id 0, so a code read off the wire or from configuration, such as 0x000A, cannot be turned back into its constant. There is also no way to find a suite by its printed name.

Each standard suite should carry its registered two-byte code. Looking up by id should resolve any of these codes as well as the three private ones, and a lookup by exact name should also work. The null suite should stay unresolvable, and the Blowfish ids and names must not change.

Today the class has two kinds of constants. Name-only suites are built through the one-argument constructor, which stores the name and sets id to 0. Component suites carry authentication, session, mode, strength and digest, with ids 0xFD, 0xFE and 0xFF. getSuiteById is a three-case switch over those ids, and every other value throws CipherSuiteNotSupportedException. So the forty-odd TLS and Kerberos constants can be referred to in code, but they cannot be recovered from a number. They also cannot be told apart by number, because all of them report getId() == 0.

The root cause is that the name-only constructor discards the one thing that identifies a standard suite outside this program, which is its registered code. The switch in getSuiteById then hard-codes the only ids that happen to be distinct. Adding cases to that switch one suite at a time would work, but the constant and its id would then live in two places that have to be kept in step by hand. A name lookup would need a second, parallel switch over strings.

I want each constant to declare its own code once, at its definition. I add a two-argument name-only constructor, CipherSuite(String name, int id), and pass the registered values: 0x0001 to 0x001B for the RSA, DH, DHE and anonymous groups, and 0x001E to 0x002B for the Kerberos group. The one-argument constructor stays, now delegating with id 0. It is protected, so a subclass elsewhere may still call it, and removing or changing its meaning would break that. Components remain null for these suites, so getSession, getMode and getJceTransformation behave exactly as before for them.

For the lookups I build two maps, one from Integer id and one from name, filled once in a static block from an explicit array of registered constants. The array has to be declared after the last constant. Static initialisers run in text order, so an array placed earlier would hold nulls. That is also why the constructors cannot register themselves into a map declared below them. The map field would still be null when the first constant is built. An explicit array costs a few lines, but it keeps initialisation order obvious and makes the membership of the registry something a reader can check at a glance.

TLS_NULL_WITH_NULL_NULL is deliberately left out of the array and keeps id 0. It means that no suite has been specified. Resolving code 0 to it would turn an absent or zeroed value into a seemingly valid suite. Today getSuiteById(0) throws, and I keep that. The comment in the switch already says that 0 throws, and a caller may well lean on that to detect an unset field. For consistency, getSuiteByName with that name also throws.

The new getSuiteById looks the id up in the map and throws the same no-argument CipherSuiteNotSupportedException when nothing is found. Negative values and anything outside the registered set still fail the same way. getSuiteByName takes the string exactly as toString prints it, case-sensitive, so "TLS_DH_anon_WITH_RC4_128_MD5" matches but an upper-cased "ANON" does not. A null argument simply misses in the HashMap and throws. For component suites the map key is built through toString, which yields names such as PSCS_KEK_WITH_BLOWFISH_CBC_40_NULL. So the name lookup answers to exactly what the class already prints, with no second spelling to maintain.

Some examples. getSuiteById(0x000A) throws today. Afterwards it returns the shared TLS_RSA_WITH_3DES_EDE_CBC_SHA constant, whose toString is still "TLS_RSA_WITH_3DES_EDE_CBC_SHA" and whose getJceTransformation is still null. getSuiteById(0xFE) returns PSCS_KEK_WITH_BLOWFISH_CBC_56_NULL both before and after. getSuiteByName("PSCS_KEK_WITH_BLOWFISH_CBC_128_NULL") returns the constant with id 0xFF, and getSuiteByName("TLS_NULL_WITH_NULL_NULL") throws.

The one change a caller can notice, apart from the new lookups, is that getId() on a standard constant is no longer 0. TLS_RSA_WITH_NULL_SHA.getId() goes from 0 to 0x0002. The wire encoder writes suite.getId() into its header, but it also parses getStrength() as an integer right beside that. So it is only ever driven with the component suites, whose ids do not move, and nothing stored or sent for them changes. Context reads only authentication and digest, and the providers pick among the three Blowfish constants, so neither is affected.

The three private ids 0xFD to 0xFF sit far above the highest registered code here, 0x002B, so no two constants collide in the id map. Every name is distinct as well, so neither map overwrites an entry. Identity semantics are kept: both lookups return the same shared instance on every call, and equals is still not overridden.

Several comments become false and have to be rewritten. The file header claims that name-only suites keep id 0 and that only the three component ids can be looked up. The note on TLS_RSA_WITH_NULL_SHA says getSuiteById never returns it. The id field's comment says it is 0 for every name-only suite, and the one-argument constructor says the id becomes 0. Each of these is brought in line, and the null suite gains a remark explaining why it is excluded.

Imports for HashMap and Map are needed. I use generic maps with explicit Integer.valueOf boxing, which keeps the code readable and avoids relying on autoboxing at the call sites.

A test should pin down several things. First, every registered code resolves to the constant carrying it, and getSuiteById(s.getId()) == s for every suite in the registry. Second, getSuiteByName(s.toString()) == s for every suite in the registry. Third, 0, 0x001C, 0x0100 and -1 still throw. Fourth, the null suite's name throws. Fifth, the three Blowfish suites keep ids 0xFD, 0xFE and 0xFF and their current names. A separate case should confirm that getJceTransformation still returns null for a standard suite and "Blowfish/CBC" for a component one.

I leave toString, getDigest and the component constructor untouched. They already do what is needed, and the lookups are built on top of them rather than beside them.

@@ -1,151 +1,158 @@
 /*
  * Defines cipher suites as shared constants of two kinds: name-only suites that keep just their
- * name and id 0, and component suites built from authentication, session cipher, mode, strength
- * and digest names with ids 0xFD to 0xFF. Context passes the authentication, session and digest
- * names to its provider to get a handshake, cipher and digest. getSuiteById maps only the three
- * component ids back to their constants. toString returns the stored name or rebuilds one from the
- * components.
+ * name and their registered two-byte code as id, and component suites built from authentication,
+ * session cipher, mode, strength and digest names with ids 0xFD to 0xFF. Context passes the
+ * authentication, session and digest names to its provider to get a handshake, cipher and digest.
+ * getSuiteById and getSuiteByName map every registered id or name back to its constant; the null
+ * suite is left out of both. toString returns the stored name or rebuilds one from the components.
  */
 package com.altevio.pscs;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Cipher suite
  */
 public class CipherSuite {
-    /** No cipher suite has been specified */
+    /**
+     * No cipher suite has been specified. It keeps id 0 and is not registered, so neither
+     * getSuiteById nor getSuiteByName ever returns it.
+     */
     public static final CipherSuite TLS_NULL_WITH_NULL_NULL =
         new CipherSuite( "TLS_NULL_WITH_NULL_NULL" );
 
     // Cipher Suites using RSA as the Key Exchange Protocol
     public static final CipherSuite TLS_RSA_WITH_NULL_MD5 =
-        new CipherSuite( "TLS_RSA_WITH_NULL_MD5" );
-
-    /**
-     * Like every suite made from a name alone, this one has id 0 and null components, so
-     * getSuiteById never returns it and getJceTransformation gives null.
+        new CipherSuite( "TLS_RSA_WITH_NULL_MD5", 0x0001 );
+
+    /**
+     * Like every suite made from a name alone, this one has null components, so
+     * getJceTransformation gives null; its id is the registered code 0x0002, which getSuiteById
+     * answers to.
      */
     public static final CipherSuite TLS_RSA_WITH_NULL_SHA =
-        new CipherSuite( "TLS_RSA_WITH_NULL_SHA" );
+        new CipherSuite( "TLS_RSA_WITH_NULL_SHA", 0x0002 );
 
     public static final CipherSuite TLS_RSA_EXPORT_WITH_RC4_40_MD5 =
-        new CipherSuite( "TLS_RSA_EXPORT_WITH_RC4_40_MD5" );
+        new CipherSuite( "TLS_RSA_EXPORT_WITH_RC4_40_MD5", 0x0003 );
 
     public static final CipherSuite TLS_RSA_WITH_RC4_128_MD5 =
-        new CipherSuite( "TLS_RSA_WITH_RC4_128_MD5" );
+        new CipherSuite( "TLS_RSA_WITH_RC4_128_MD5", 0x0004 );
 
     public static final CipherSuite TLS_RSA_WITH_RC4_128_SHA =
-        new CipherSuite( "TLS_RSA_WITH_RC4_128_SHA" );
+        new CipherSuite( "TLS_RSA_WITH_RC4_128_SHA", 0x0005 );
 
     public static final CipherSuite TLS_RSA_EXPORT_WITH_RC2_CBC_40_MD5 =
-        new CipherSuite( "TLS_RSA_EXPORT_WITH_RC2_CBC_40_MD5" );
+        new CipherSuite( "TLS_RSA_EXPORT_WITH_RC2_CBC_40_MD5", 0x0006 );
 
     public static final CipherSuite TLS_RSA_WITH_IDEA_CBC_SHA =
-        new CipherSuite( "TLS_RSA_WITH_IDEA_CBC_SHA" );
+        new CipherSuite( "TLS_RSA_WITH_IDEA_CBC_SHA", 0x0007 );
 
     public static final CipherSuite TLS_RSA_EXPORT_WITH_DES40_CBC_SHA =
-        new CipherSuite( "TLS_RSA_EXPORT_WITH_DES40_CBC_SHA" );
+        new CipherSuite( "TLS_RSA_EXPORT_WITH_DES40_CBC_SHA", 0x0008 );
 
     public static final CipherSuite TLS_RSA_WITH_DES_CBC_SHA =
-        new CipherSuite( "TLS_RSA_WITH_DES_CBC_SHA" );
+        new CipherSuite( "TLS_RSA_WITH_DES_CBC_SHA", 0x0009 );
 
     public static final CipherSuite TLS_RSA_WITH_3DES_EDE_CBC_SHA =
-        new CipherSuite( "TLS_RSA_WITH_3DES_EDE_CBC_SHA" );
+        new CipherSuite( "TLS_RSA_WITH_3DES_EDE_CBC_SHA", 0x000A );
 
     // Ciphersuites using Diffie-Hellman key agreement
     public static final CipherSuite TLS_DH_DSS_EXPORT_WITH_DES40_CBC_SHA =
-        new CipherSuite( "TLS_DH_DSS_EXPORT_WITH_DES40_CBC_SHA" );
+        new CipherSuite( "TLS_DH_DSS_EXPORT_WITH_DES40_CBC_SHA", 0x000B );
 
     public static final CipherSuite TLS_DH_DSS_WITH_DES_CBC_SHA =
-        new CipherSuite( "TLS_DH_DSS_WITH_DES_CBC_SHA" );
+        new CipherSuite( "TLS_DH_DSS_WITH_DES_CBC_SHA", 0x000C );
 
     public static final CipherSuite TLS_DH_DSS_WITH_3DES_EDE_CBC_SHA =
-        new CipherSuite( "TLS_DH_DSS_WITH_3DES_EDE_CBC_SHA" );
+        new CipherSuite( "TLS_DH_DSS_WITH_3DES_EDE_CBC_SHA", 0x000D );
 
     public static final CipherSuite TLS_DH_RSA_EXPORT_WITH_DES40_CBC_SHA =
-        new CipherSuite( "TLS_DH_RSA_EXPORT_WITH_DES40_CBC_SHA" );
+        new CipherSuite( "TLS_DH_RSA_EXPORT_WITH_DES40_CBC_SHA", 0x000E );
 
     public static final CipherSuite TLS_DH_RSA_WITH_DES_CBC_SHA =
-        new CipherSuite( "TLS_DH_RSA_WITH_DES_CBC_SHA" );
+        new CipherSuite( "TLS_DH_RSA_WITH_DES_CBC_SHA", 0x000F );
 
     public static final CipherSuite TLS_DH_RSA_WITH_3DES_EDE_CBC_SHA =
-        new CipherSuite( "TLS_DH_RSA_WITH_3DES_EDE_CBC_SHA" );
+        new CipherSuite( "TLS_DH_RSA_WITH_3DES_EDE_CBC_SHA", 0x0010 );
 
     public static final CipherSuite TLS_DHE_DSS_EXPORT_WITH_DES40_CBC_SHA =
-        new CipherSuite( "TLS_DHE_DSS_EXPORT_WITH_DES40_CBC_SHA" );
+        new CipherSuite( "TLS_DHE_DSS_EXPORT_WITH_DES40_CBC_SHA", 0x0011 );
 
     public static final CipherSuite TLS_DHE_DSS_WITH_DES_CBC_SHA =
-        new CipherSuite( "TLS_DHE_DSS_WITH_DES_CBC_SHA" );
+        new CipherSuite( "TLS_DHE_DSS_WITH_DES_CBC_SHA", 0x0012 );
 
     public static final CipherSuite TLS_DHE_DSS_WITH_3DES_EDE_CBC_SHA =
-        new CipherSuite( "TLS_DHE_DSS_WITH_3DES_EDE_CBC_SHA" );
+        new CipherSuite( "TLS_DHE_DSS_WITH_3DES_EDE_CBC_SHA", 0x0013 );
 
     public static final CipherSuite TLS_DHE_RSA_EXPORT_WITH_DES40_CBC_SHA =
-        new CipherSuite( "TLS_DHE_RSA_EXPORT_WITH_DES40_CBC_SHA" );
+        new CipherSuite( "TLS_DHE_RSA_EXPORT_WITH_DES40_CBC_SHA", 0x0014 );
 
     public static final CipherSuite TLS_DHE_RSA_WITH_DES_CBC_SHA =
-        new CipherSuite( "TLS_DHE_RSA_WITH_DES_CBC_SHA" );
+        new CipherSuite( "TLS_DHE_RSA_WITH_DES_CBC_SHA", 0x0015 );
 
     public static final CipherSuite TLS_DHE_RSA_WITH_3DES_EDE_CBC_SHA =
-        new CipherSuite( "TLS_DHE_RSA_WITH_3DES_EDE_CBC_SHA" );
+        new CipherSuite( "TLS_DHE_RSA_WITH_3DES_EDE_CBC_SHA", 0x0016 );
 
     // Ciphersuites that do not require authentication
     public static final CipherSuite TLS_DH_anon_EXPORT_WITH_RC4_40_MD5 =
-        new CipherSuite( "TLS_DH_anon_EXPORT_WITH_RC4_40_MD5" );
+        new CipherSuite( "TLS_DH_anon_EXPORT_WITH_RC4_40_MD5", 0x0017 );
 
     public static final CipherSuite TLS_DH_anon_WITH_RC4_128_MD5 =
-        new CipherSuite( "TLS_DH_anon_WITH_RC4_128_MD5" );
+        new CipherSuite( "TLS_DH_anon_WITH_RC4_128_MD5", 0x0018 );
 
     public static final CipherSuite TLS_DH_anon_EXPORT_WITH_DES40_CBC_SHA =
-        new CipherSuite( "TLS_DH_anon_EXPORT_WITH_DES40_CBC_SHA" );
+        new CipherSuite( "TLS_DH_anon_EXPORT_WITH_DES40_CBC_SHA", 0x0019 );
 
     public static final CipherSuite TLS_DH_anon_WITH_DES_CBC_SHA =
-        new CipherSuite( "TLS_DH_anon_WITH_DES_CBC_SHA" );
+        new CipherSuite( "TLS_DH_anon_WITH_DES_CBC_SHA", 0x001A );
 
     public static final CipherSuite TLS_DH_anon_WITH_3DES_EDE_CBC_SHA =
-        new CipherSuite( "TLS_DH_anon_WITH_3DES_EDE_CBC_SHA" );
+        new CipherSuite( "TLS_DH_anon_WITH_3DES_EDE_CBC_SHA", 0x001B );
 
     // Ciphersuites for new Kerberos cipher suites
     public static final CipherSuite TLS_KRB5_WITH_DES_CBC_SHA =
-        new CipherSuite( "TLS_KRB5_WITH_DES_CBC_SHA" );
+        new CipherSuite( "TLS_KRB5_WITH_DES_CBC_SHA", 0x001E );
 
     public static final CipherSuite TLS_KRB5_WITH_3DES_EDE_CBC_SHA =
-        new CipherSuite( "TLS_KRB5_WITH_3DES_EDE_CBC_SHA" );
+        new CipherSuite( "TLS_KRB5_WITH_3DES_EDE_CBC_SHA", 0x001F );
 
     public static final CipherSuite TLS_KRB5_WITH_RC4_128_SHA =
-        new CipherSuite( "TLS_KRB5_WITH_RC4_128_SHA" );
+        new CipherSuite( "TLS_KRB5_WITH_RC4_128_SHA", 0x0020 );
 
     public static final CipherSuite TLS_KRB5_WITH_IDEA_CBC_SHA =
-        new CipherSuite( "TLS_KRB5_WITH_IDEA_CBC_SHA" );
+        new CipherSuite( "TLS_KRB5_WITH_IDEA_CBC_SHA", 0x0021 );
 
     public static final CipherSuite TLS_KRB5_WITH_DES_CBC_MD5 =
-        new CipherSuite( "TLS_KRB5_WITH_DES_CBC_MD5" );
+        new CipherSuite( "TLS_KRB5_WITH_DES_CBC_MD5", 0x0022 );
 
     public static final CipherSuite TLS_KRB5_WITH_3DES_EDE_CBC_MD5 =
-        new CipherSuite( "TLS_KRB5_WITH_3DES_EDE_CBC_MD5" );
+        new CipherSuite( "TLS_KRB5_WITH_3DES_EDE_CBC_MD5", 0x0023 );
 
     public static final CipherSuite TLS_KRB5_WITH_RC4_128_MD5 =
-        new CipherSuite( "TLS_KRB5_WITH_RC4_128_MD5" );
+        new CipherSuite( "TLS_KRB5_WITH_RC4_128_MD5", 0x0024 );
 
     public static final CipherSuite TLS_KRB5_WITH_IDEA_CBC_MD5 =
-        new CipherSuite( "TLS_KRB5_WITH_IDEA_CBC_MD5" );
+        new CipherSuite( "TLS_KRB5_WITH_IDEA_CBC_MD5", 0x0025 );
 
     public static final CipherSuite TLS_KRB5_EXPORT_WITH_DES_CBC_40_SHA =
-        new CipherSuite( "TLS_KRB5_EXPORT_WITH_DES_CBC_40_SHA" );
+        new CipherSuite( "TLS_KRB5_EXPORT_WITH_DES_CBC_40_SHA", 0x0026 );
 
     public static final CipherSuite TLS_KRB5_EXPORT_WITH_RC2_CBC_40_SHA =
-        new CipherSuite( "TLS_KRB5_EXPORT_WITH_RC2_CBC_40_SHA" );
+        new CipherSuite( "TLS_KRB5_EXPORT_WITH_RC2_CBC_40_SHA", 0x0027 );
 
     public static final CipherSuite TLS_KRB5_EXPORT_WITH_RC4_40_SHA =
-        new CipherSuite( "TLS_KRB5_EXPORT_WITH_RC4_40_SHA" );
+        new CipherSuite( "TLS_KRB5_EXPORT_WITH_RC4_40_SHA", 0x0028 );
 
     public static final CipherSuite TLS_KRB5_EXPORT_WITH_DES_CBC_40_MD5 =
-        new CipherSuite( "TLS_KRB5_EXPORT_WITH_DES_CBC_40_MD5" );
+        new CipherSuite( "TLS_KRB5_EXPORT_WITH_DES_CBC_40_MD5", 0x0029 );
 
     public static final CipherSuite TLS_KRB5_EXPORT_WITH_RC2_CBC_40_MD5 =
-        new CipherSuite( "TLS_KRB5_EXPORT_WITH_RC2_CBC_40_MD5" );
+        new CipherSuite( "TLS_KRB5_EXPORT_WITH_RC2_CBC_40_MD5", 0x002A );
 
     public static final CipherSuite TLS_KRB5_EXPORT_WITH_RC4_40_MD5 =
-        new CipherSuite( "TLS_KRB5_EXPORT_WITH_RC4_40_MD5" );
+        new CipherSuite( "TLS_KRB5_EXPORT_WITH_RC4_40_MD5", 0x002B );
 
     /**
      * Component suites store no name, so toString assembles it: PSCS_KEK + _WITH_ + BLOWFISH +
@@ -165,13 +172,55 @@
     public static final CipherSuite PSCS_KEK_WITH_BLOWFISH_CBC_128_NULL =
         new CipherSuite( "PSCS_KEK", "Blowfish", "CBC", "128", null, 0xFF );
 
+    /**
+     * Every suite that getSuiteById and getSuiteByName can return. It must stay below the last
+     * constant, because static fields are initialised in text order. TLS_NULL_WITH_NULL_NULL is
+     * left out on purpose: it stands for no suite at all, so id 0 and its name stay unresolvable.
+     */
+    private static final CipherSuite[] REGISTERED_SUITES = {
+        TLS_RSA_WITH_NULL_MD5, TLS_RSA_WITH_NULL_SHA,
+        TLS_RSA_EXPORT_WITH_RC4_40_MD5, TLS_RSA_WITH_RC4_128_MD5,
+        TLS_RSA_WITH_RC4_128_SHA, TLS_RSA_EXPORT_WITH_RC2_CBC_40_MD5,
+        TLS_RSA_WITH_IDEA_CBC_SHA, TLS_RSA_EXPORT_WITH_DES40_CBC_SHA,
+        TLS_RSA_WITH_DES_CBC_SHA, TLS_RSA_WITH_3DES_EDE_CBC_SHA,
+        TLS_DH_DSS_EXPORT_WITH_DES40_CBC_SHA, TLS_DH_DSS_WITH_DES_CBC_SHA,
+        TLS_DH_DSS_WITH_3DES_EDE_CBC_SHA, TLS_DH_RSA_EXPORT_WITH_DES40_CBC_SHA,
+        TLS_DH_RSA_WITH_DES_CBC_SHA, TLS_DH_RSA_WITH_3DES_EDE_CBC_SHA,
+        TLS_DHE_DSS_EXPORT_WITH_DES40_CBC_SHA, TLS_DHE_DSS_WITH_DES_CBC_SHA,
+        TLS_DHE_DSS_WITH_3DES_EDE_CBC_SHA, TLS_DHE_RSA_EXPORT_WITH_DES40_CBC_SHA,
+        TLS_DHE_RSA_WITH_DES_CBC_SHA, TLS_DHE_RSA_WITH_3DES_EDE_CBC_SHA,
+        TLS_DH_anon_EXPORT_WITH_RC4_40_MD5, TLS_DH_anon_WITH_RC4_128_MD5,
+        TLS_DH_anon_EXPORT_WITH_DES40_CBC_SHA, TLS_DH_anon_WITH_DES_CBC_SHA,
+        TLS_DH_anon_WITH_3DES_EDE_CBC_SHA,
+        TLS_KRB5_WITH_DES_CBC_SHA, TLS_KRB5_WITH_3DES_EDE_CBC_SHA,
+        TLS_KRB5_WITH_RC4_128_SHA, TLS_KRB5_WITH_IDEA_CBC_SHA,
+        TLS_KRB5_WITH_DES_CBC_MD5, TLS_KRB5_WITH_3DES_EDE_CBC_MD5,
+        TLS_KRB5_WITH_RC4_128_MD5, TLS_KRB5_WITH_IDEA_CBC_MD5,
+        TLS_KRB5_EXPORT_WITH_DES_CBC_40_SHA, TLS_KRB5_EXPORT_WITH_RC2_CBC_40_SHA,
+        TLS_KRB5_EXPORT_WITH_RC4_40_SHA, TLS_KRB5_EXPORT_WITH_DES_CBC_40_MD5,
+        TLS_KRB5_EXPORT_WITH_RC2_CBC_40_MD5, TLS_KRB5_EXPORT_WITH_RC4_40_MD5,
+        PSCS_KEK_WITH_BLOWFISH_CBC_40_NULL, PSCS_KEK_WITH_BLOWFISH_CBC_56_NULL,
+        PSCS_KEK_WITH_BLOWFISH_CBC_128_NULL };
+
+    private static final Map<Integer, CipherSuite> SUITES_BY_ID = new HashMap<Integer, CipherSuite>();
+    private static final Map<String, CipherSuite> SUITES_BY_NAME = new HashMap<String, CipherSuite>();
+
+    static {
+        for( int i = 0; i < REGISTERED_SUITES.length; i++ ) {
+            CipherSuite suite = REGISTERED_SUITES[i];
+            SUITES_BY_ID.put( Integer.valueOf( suite.getId() ), suite );
+            SUITES_BY_NAME.put( suite.toString(), suite );
+        }
+    }
+
     //
     // Internal data
     //
 
     private String name;
     /**
-     * Final, and 0 for every name-only suite, a value getSuiteById rejects.
+     * Final; the registered two-byte code for standard suites, 0xFD to 0xFF for component suites,
+     * and 0 for the null suite or one built from a name alone, a value getSuiteById rejects.
      */
     private final int id;
     /**
@@ -205,8 +254,16 @@
      * the like return null for these suites.
      */
     protected CipherSuite( String name ) {
+        this( name, 0 );
+    }
+
+    /**
+     * Keeps the name and its registered code as id; every component stays null, so getSession,
+     * getMode and the like return null for these suites.
+     */
+    protected CipherSuite( String name, int id ) {
         this.name = name;
-        id = 0;
+        this.id = id;
     }
 
     public int getId() { return id; }
@@ -244,18 +301,29 @@
     }
 
     /**
-     * Returns the same shared constant on each call; equals is not overridden, so suites compare
-     * by identity and a suite built elsewhere never matches these.
+     * Resolves any registered two-byte code or component id to its constant. Returns the same
+     * shared constant on each call; equals is not overridden, so suites compare by identity and a
+     * suite built elsewhere never matches these.
      */
     public static CipherSuite getSuiteById( int id ) throws CipherSuiteNotSupportedException {
-        switch( id ) {
-        case 0xfd: return PSCS_KEK_WITH_BLOWFISH_CBC_40_NULL;
-        case 0xfe: return PSCS_KEK_WITH_BLOWFISH_CBC_56_NULL;
-        case 0xff: return PSCS_KEK_WITH_BLOWFISH_CBC_128_NULL;
-        // Every other id, including 0, throws, so only the three Blowfish suites can be looked up
-        // by id.
-        default: throw new CipherSuiteNotSupportedException();
+        CipherSuite suite = SUITES_BY_ID.get( Integer.valueOf( id ) );
+        // Every unregistered id, including 0 for the null suite, throws.
+        if( suite == null ) {
+            throw new CipherSuiteNotSupportedException();
         }
+        return suite;
+    }
+
+    /**
+     * Resolves a name exactly as toString prints it, case included, to its shared constant. The
+     * null suite and unknown or null names throw.
+     */
+    public static CipherSuite getSuiteByName( String name ) throws CipherSuiteNotSupportedException {
+        CipherSuite suite = SUITES_BY_NAME.get( name );
+        if( suite == null ) {
+            throw new CipherSuiteNotSupportedException();
+        }
+        return suite;
     }
 
     /**
